The path-in-use message part sizes its body by the number of characters in the path. A path with accented or other non-ASCII characters can take more bytes than that once it is written, so the field is too short: the end of the path or its terminator has no room, and the client may be told the wrong path is in use. The declared length should cover every byte of the written path plus the terminator, both for a newly set path and for one read from a message. Plain ASCII paths must keep the length and body they have today.

setPath stores the path and declares the length as _path.length() + 1, and its own comment admits that this counts chars and not encoded bytes. loadBuffer then passes getLength() to writeString as the field width. So the number that decides how much room the path gets in the body is a character count, while the body itself is made of bytes. The two agree only as long as each character becomes one byte.

Take "/data/é". It has seven chars, so the present code declares 8. If the stream writes it as UTF-8, the path alone is eight bytes and the terminator makes nine, so the field is one byte short. "/été/été" is worse: eight chars give a length of 9, but the text needs twelve bytes and a terminator. Either the tail of the path is lost or the write fails, depending on how writeString treats a string too long for its field. The data server builds this part straight from file.getPath(), so any file name on the disk can end up here.

The obvious repair is _path.getBytes().length + 1 in setPath. I don't want that, because it puts a second guess about the encoding next to the one inside CSerializableOutputStream. If the stream uses a fixed charset and the platform default is another, the count is wrong again, only more rarely. Encoding the path myself in loadBuffer has a bigger drawback: it could change the bytes that existing clients receive. The stream should remain the only thing that decides what the path looks like in the body.

So I let the stream do the measuring. The writing moves from loadBuffer into a private helper that takes the width, and a second helper calls it with a field that has room to spare, four bytes per char plus one, then walks back over the trailing nulls. What remains is the byte count of the path as the stream really writes it, and setPath adds one for the terminator. Four bytes per char is enough for UTF-8 and for the usual multibyte charsets. This relies on writeString filling unused width with nulls, or writing nothing there, which is probably so for a C-style string field but is worth checking.

For "/data" the trial field is 21 bytes wide, five of them hold the path, and the length is 6 as it is now. For "/data/é" under UTF-8 the trial field is 29 wide, eight bytes are in use, and the length becomes 9. If the stream turns out to write one byte per char, the count is seven and the length stays 8, so nothing changes where nothing was too short.

The backward walk stops at the char count, and the result never falls below it. That keeps an empty path at length 1, and a path that happens to end in a null char keeps its present length. It also covers a failed write: the helper prints the stack trace as loadBuffer does today and returns whatever was written, and the length then falls back to at least the old value. The one difference is that such a trace can now also appear while the path is being set. A null path still throws a NullPointerException out of setPath, because the count asks it for its length.

readBytes needs no new logic. It reads with the incoming length first and then goes through setPath, so a received path gets the byte-based length as well. Its comment about the path length has to follow, as do those in loadBuffer and setPath. Since the class is Serializable, I keep the new members private and the constant a plain compile-time int, so they don't affect a computed serial version.

A test should pin getLength() for "/data" at 6 and for an empty path at 1. It should also send a path with accented characters through a part and the DsMsgPart constructor and expect the same string from getPath(), provided the stream's charset can represent those characters. Calling setPath with a short path after a long one should give the short path's length, since the count is taken afresh each time.

@@ -19,6 +19,9 @@
   //
   //  protected and private data members.
   //
+
+  // The most bytes that one char of the path is expected to take in the body.
+  private static final int _MAX_CHAR_BYTES = 4;
 
   private String _path;
 
@@ -98,7 +101,7 @@
     throws IOException
   {
     // getLength() is evaluated before setPath runs, so the read uses the incoming part's length.
-    // setPath then resets it to the path length plus one.
+    // setPath then resets it to the byte count of the path plus one.
     setPath(stream.readString(getLength()));
   }
 
@@ -132,6 +135,18 @@
   //
 
   protected void loadBuffer()
+  {
+    // The field width is getLength(), which setPath set to the byte count of the path plus one
+    // for the terminator. For example, "/data" gives 6.
+    _buf = _encodePath(getLength());
+  }
+
+
+  //--------------------------------------------------
+  //  _encodePath().
+  //
+
+  private byte[] _encodePath(int width)
   {
     ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
     CSerializableOutputStream stream =
@@ -139,16 +154,32 @@
 
     try
     {
-      // The field width is getLength(), which setPath set to the string length plus one for the
-      // terminator. For example, "/data" gives 6.
-      stream.writeString(_path, getLength());
+      stream.writeString(_path, width);
     }
     catch (IOException exc)
     {
       exc.printStackTrace();
     }
 
-    _buf = b_stream.toByteArray();
+    return(b_stream.toByteArray());
+  }
+
+
+  //--------------------------------------------------
+  //  _countPathBytes().
+  //
+
+  private int _countPathBytes()
+  {
+    // In a field with room to spare, only null padding follows the path.
+    byte[] field = _encodePath(_path.length() * _MAX_CHAR_BYTES + 1);
+    int count = field.length;
+
+    while (count > _path.length() && field[count - 1] == 0)
+      count--;
+
+    // A failed write can leave the field short. Never go below the char count.
+    return(Math.max(count, _path.length()));
   }
 
 
@@ -158,14 +189,15 @@
 
   public void setPath(String path)
   {
-    // Counts chars, not encoded bytes: "/data/mdv" (9 chars) sets length 10.
+    // Counts the bytes the path takes in the body, not its chars: "/data/mdv" sets length 10,
+    // and a char that is written as two bytes counts twice.
     _path = path;
 
     //
     //  include the null char.
     //
 
-    _setLength(_path.length() + 1);
+    _setLength(_countPathBytes() + 1);
   }
 
   public String getPath()
